A CSS size check such as "gte 10px" can meet a property whose computed value is a keyword like "auto" or "normal", or is empty. Today that value goes to the pixel conversion anyway, although it contains no number. The same happens when the expected result names a unit but no number, such as "px" or "gte px". Both cases should simply fail the check, and the reported result should say which side has no number and what was found, so that a tester can tell a bad expectation from a wrong size. Ordinary size and text checks must keep their results and messages.

The size branch of verifyCssValues is chosen by looking at the expected result alone. If expectedValue fits the unit pattern, actualCSSValue goes straight into CreativeTestUtil.getPixelValue, whose result is an int, and that int is handed to evaluteInequalities with the parsed condition. Nothing in between asks whether the browser returned a size at all. That is the gap I want to close.

Browsers do return other things for properties people check with sizes. An inline element has a computed width of "auto", line-height is often "normal", max-width is often "none", and a misspelled property name typically gives an empty string. None of these contains a digit, so no conversion can find a true number in them. I don't know exactly what getPixelValue does with such text; probably it throws a number format error, and otherwise it has to make a number up. Neither is a useful answer to the question the test asks.

The expected side has a matching hole. In the pattern the number group carries {0,1}, so only the unit is compulsory. An expected result of "px" or "gte px" therefore counts as a numeric condition and reaches getPixcelproperty with nothing to parse before the unit. Even "px ~5px" fits, because the only number there belongs to the second part. This is a slip in the test data, and the report should say so.

Take width with a computed value of "auto" and an expected result of "gte 10px". Under the present lines the pattern matches, getPixelValue receives "auto", and the outcome rests on that helper. Under the new lines the pattern still matches, but the digit test on "auto" comes first: verifyCssValues returns false and the result reads "Css property 'width' has the value 'auto', which is not a size and cannot be compared with 'gte 10px'".

Take font-size with a computed value of "14px" and an expected result of "gte px". At present both strings go to the helpers, although the condition has no bound. With the change the check fails and says that the expected result 'gte px' has a unit but no number to compare with, followed by the actual value 14px. With "gte 10px" as the expected result, neither test fires, and the same two helper calls run with the same arguments as today.

The obvious alternative is to tighten the pattern so that the number is compulsory. That would push "px" into the text comparison, where it would fail with only the actual value in the message, so the tester would still have to work out that the expectation is malformed. It would also do nothing for "auto". Another option is to catch an exception around the conversion, but that assumes the helper throws, which I can't confirm from here, and it would blur a bad expectation and a bad computed value into one case. Testing the two strings before the conversion depends on neither assumption.

I keep the test on the computed value deliberately narrow: it rejects only text without a single digit. A stricter rule, say a number followed by a unit and nothing else, would also refuse shorthand values such as "10px 20px", and getPixelValue may well cope with those in suites that pass today. A colour such as "rgb(0, 0, 0)" does contain digits and so still goes to the conversion as before. I accept that, because the purpose here is the case where no number exists.

For the expected side I need a pattern that recognises an optional operator followed directly by a unit. It has to leave "gte 10px", "10-20px", "~5px" and "10px ~2px" alone, and it does, since each of them has a digit where the pattern wants a unit. It must catch "px", "gte px" and "px ~5px". The expected side is tested first, because a condition without a number is wrong whatever the element looks like.

The reason has to travel from verifyCssValues to execute. The method is public and returns a boolean, so I leave the signature alone and use a field, the way actualCSSValue already carries the computed value. It needs clearing at the start of every check; otherwise a later text mismatch on the same instance would repeat an old explanation. In execute the failing branch picks the reason when there is one and keeps the existing "Actual css value is" text when there is none.

There is one visible consequence to be clear about. If the helper throws for "auto" today, the step probably ends up as a failure carrying an exception name and message; now it is an ordinary failed check with a readable result and no exception behind it. And if the helper turns such a keyword into some number, a condition like "lt 10px" could pass at the moment, and it will fail afterwards. That is intended, since a keyword does not satisfy a size.

The text comparison keeps its line as it is. An expected result of "auto" against a computed "auto" does not fit the unit pattern, so it still passes through equals. ActionNames refers to VerifyCSSValue.class, so the class keeps its name, and the constructor has no reason to change either.

Tests should stub an element's getCssValue and pin down a few things: "auto", "normal" and the empty string against "gte 10px" return false without an exception; "px", "gte px" and "px ~5px" do the same against "14px"; "14px" against "gte 10px" still reaches the numeric comparison. One more should run a keyword check and then a plain text mismatch on the same instance, and confirm that the second report carries the ordinary message rather than the earlier reason.

@@ -4,6 +4,10 @@
  * and everything else is compared as exact text. execute looks up the element and delegates to
  * verifyCssValues, which stores the computed value in the actualCSSValue field so execute can
  * report it afterwards.
+ *
+ * A size check needs a number on both sides. When the computed value is a keyword such as "auto"
+ * or is empty, or when the expected result has a unit but no number, the check fails and
+ * sizeProblem tells execute why.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -26,6 +30,17 @@
 public class VerifyCSSValue extends Action {
 	
 	private static CATSLogger catsLogger = CATSLogger.getInstance(VerifyCSSValue.class);
+	/**
+	 * Matches a size condition with a unit but no number before it, such as "px" or "gte px".
+	 * The size pattern in verifyCssValues accepts these because its number is optional.
+	 */
+	private static final String SIZE_WITHOUT_NUMBER = "(~|gte|gt|lte|lt){0,1}\\s*(px|pt|vh|cm|em|ex|in|mm).*";
+	/**
+	 * Matches a computed value without any digit: an empty value or a keyword such as "auto",
+	 * "normal" or "none".
+	 */
+	private static final String VALUE_WITHOUT_NUMBER = "\\D*";
+
 	/**Constructor VerifyCSSValue
 	 * @param report: reference of ActionReportVO
 	 * @throws DriverNotInitializedException
@@ -39,6 +54,11 @@
 	 * value from the latest check on this instance.
 	 */
 	String actualCSSValue="";
+	/**
+	 * Why the latest size check could not be compared numerically, or empty when it could be or
+	 * when the values were compared as text. Written by verifyCssValues and read by execute.
+	 */
+	private String sizeProblem="";
 
 	@Override
 	public ActionResultVO execute() throws Exception {
@@ -62,7 +82,14 @@
 			}
 			else {
 				actionResult.setFailed();
-				actionResult.setActualResult("Actual css value is  "+actualCSSValue);
+				// A size check without a number on one side is reported with its reason, so that
+				// it is not mistaken for a wrong size.
+				if(sizeProblem.isEmpty()) {
+					actionResult.setActualResult("Actual css value is  "+actualCSSValue);
+				}
+				else {
+					actionResult.setActualResult(sizeProblem);
+				}
 			}
 			
 			}
@@ -88,24 +115,55 @@
 	/**
 	 * Returns true when the element's computed value for the property satisfies expectedValue; the
 	 * property name is trimmed and lowercased first, so " Font-Size " is read as "font-size".
+	 * A size condition is never satisfied by a computed value without a number, such as "auto",
+	 * and a condition that has a unit but no number is never satisfied at all.
 	 */
 	public boolean verifyCssValues(WebElement element,String propertyName,String expectedValue){
 		
 		boolean flag=false;
 		
-		actualCSSValue=element.getCssValue(propertyName.trim().toLowerCase());
+		String cssProperty=propertyName.trim().toLowerCase();
+		// Cleared on every check, so a reason from an earlier one is never reported again.
+		sizeProblem="";
+		actualCSSValue=element.getCssValue(cssProperty);
 		// size values with units (optionally with an inequality or range) are compared numerically
 		if(CATSRegexPatrn.find(expectedValue, "^(~|gte|gt|lte|lt){0,1}\\s*((\\d+)|(\\d+\\s*\\-\\s*\\d+)){0,1}\\s*(px|pt|px|vh|cm|em|ex|in|mm|pt)\\s*((~\\d+)\\s*(px|pt|px|vh|cm|em|ex|in|mm|pt)){0,1}$")){
-			// The actual value is turned into an int by getPixelValue and checked against the
-			// condition that getPixcelproperty parses from the expected result.
-			int extractPixel= CreativeTestUtil.getPixelValue(actualCSSValue);
-			flag=CreativeTestUtil.evaluteInequalities(extractPixel, CreativeTestUtil.getPixcelproperty(expectedValue));
+			sizeProblem=describeSizeProblem(cssProperty, expectedValue.trim());
+			if(sizeProblem.isEmpty()){
+				// The actual value is turned into an int by getPixelValue and checked against the
+				// condition that getPixcelproperty parses from the expected result.
+				int extractPixel= CreativeTestUtil.getPixelValue(actualCSSValue);
+				flag=CreativeTestUtil.evaluteInequalities(extractPixel, CreativeTestUtil.getPixcelproperty(expectedValue));
+			}
 		}else{
 			// The text comparison is case-sensitive and trims only the expected side.
 			flag=actualCSSValue.equals(expectedValue.trim());
 		}
 		
 		return flag;
+	}
+
+	/**
+	 * Returns the reason why actualCSSValue cannot be compared with the given size condition, or
+	 * an empty string when both sides have a number. The condition is examined first, because one
+	 * without a number is wrong whatever the element's value is.
+	 */
+	private String describeSizeProblem(String cssProperty,String sizeCondition){
+		
+		String problem="";
+		
+		if(sizeCondition.matches(SIZE_WITHOUT_NUMBER)){
+			problem="Expected result '"+sizeCondition+"' has a unit but no number to compare with. "
+					+"Actual css value is "+actualCSSValue;
+		}else if(actualCSSValue.trim().isEmpty()){
+			problem="Css property '"+cssProperty+"' has no value on the element"
+					+" and cannot be compared with '"+sizeCondition+"'";
+		}else if(actualCSSValue.matches(VALUE_WITHOUT_NUMBER)){
+			problem="Css property '"+cssProperty+"' has the value '"+actualCSSValue
+					+"', which is not a size and cannot be compared with '"+sizeCondition+"'";
+		}
+		
+		return problem;
 		
 	}
 
